The shared step that picks a domestic flight by its number is loose. It compares only the first leg of each result and keeps the last row that matches. A connection that starts with that flight can be bought instead of the direct one, and the seat and fare checks on it would then be wrong. When no row matches, the step carries on with position -1 and fails later with an unrelated error. The step should book the direct flight with that number, take the first such row, and fail at once with a message naming the missing number.

In `passengers` the result list is loaded and its data set is read from the `FlightAdapter`. A loop then walks every `FlightProposal` and compares the flight number of the first leg of the first flight group with the wanted number. On every match it overwrites `pick`, so the last matching row wins, and `pick` starts at -1. That value is copied into `at`, the list is scrolled to it, and the view tagged with `at` is clicked.

This has two weaknesses, and both come from the loop. The first is what counts as a match. A proposal whose first leg is 451 but which has a second leg, or a second group, is a connection. It matches just as well as the direct THR-MHD flight. The tests that use this step assume they bought exactly IR451. The bank test counts seats on "IR451" for `departure()`, and the credit, discount and changed-price tests subtract fixed one-flight fares from the balance. If a connection is picked, those numbers belong to a different booking. Keeping the last match makes this worse, because the choice depends on the order in which the stub lists its results. Suppose the order is [direct 451, connection starting with 451]. The present loop ends with `pick` equal to 1 and buys the connection. The new rule returns 0.

The second weakness is the missing row. If nothing matches, `at` is -1. The list is told to scroll to -1, and the wait then looks for a view tagged -1, which no row carries. That probably ends in a timeout or a null pointer on `performClick`, five seconds later. Neither says that the flight was simply not in the results. A wrong flight number in a caller, or a stub server that no longer offers the flight, should be reported as exactly that.

I want a small private helper that takes the data set and the flight number. It returns the position of the first row made of one flight group with one leg carrying that number. If no such row exists, it throws an `AssertionError` whose message names the number and how many results there were. An `AssertionError` is what the JUnit asserts throw, so the test fails rather than errors. It needs no new import, and it lets the helper return an `int` with no unreachable return after a `fail` call. `passengers` then gets `at` straight from the helper. Because that local is assigned once, it is already effectively final for the lambda that waits for the tagged view. The extra copy and its comment about the lambdas go away.

I considered keeping the first-leg comparison and only breaking on the first match. That fixes the order problem but still accepts a connection that happens to come first. I also considered checking every leg for the number. That would accept connections through 451, which is the opposite of what the seat and fare checks need. Requiring exactly one group with one leg is the plain meaning of "the flight with this number" in a one-way domestic search.

The helper calls `size()` on what `getFlightGroups()` and `getFlightDetails()` return. Since the file already calls `get(0)` on both, they are probably lists. The `List` import stays in use as the helper's parameter type. The click path is unchanged: scroll to the position, wait for the tagged view, click it, follow the details screen, and press buy.

The passenger form's tests call `passengers` with "451" for one and two adults. If the stub offers a single direct IR451, they get the same row as before. If it offered several direct rows with that number, they would now get the first instead of the last. That is a deliberate narrowing, and the javadoc of `passengers` has to say which row is taken. The comment inside the method that describes the last-match rule becomes false and is replaced.

`foreignPassengers` still takes the first row of the international list. Its rows are clicked through a different view and probably come from a different adapter, so I leave it alone rather than guess at that adapter's type.

For the examples: with results [direct 451] both versions return 0. With [connection 451→X, direct 451] the old loop returns 1 by luck and the new helper returns 1 by rule. With [direct 451, connection 451→X] the old loop returns 1 and the new one returns 0. With no 451 at all, the old code goes on with -1. The new one stops at once with "no direct flight 451 among N results".

A test of this step should pin down that the bank test's seat count drops by exactly one on IR451. That holds only when the direct flight was booked. It should also pin down that a number missing from the results fails immediately with the number in the message.

@@ -298,8 +298,10 @@
     }
 
     /**
-     * Logs in, searches THR-MHD through the app's domestic result list, picks the flight, presses
-     * buy on its details and returns the passenger form.
+     * Logs in, searches THR-MHD through the app's domestic result list, picks the first direct
+     * flight with this number (never a connection that starts with it), presses buy on its
+     * details and returns the passenger form. Fails at once, naming the number, if the results
+     * hold no such flight.
      */
     public static PassengerActivity passengers(String user, String flightNumber, int adults, int children) {
         Host.logIn(user, "123456");
@@ -308,15 +310,8 @@
         DepartFlightActivity depart = Robolectric.buildActivity(DepartFlightActivity.class).setup().windowFocusChanged(true).get();
         RecyclerView list = depart.findViewById(R.id.available_recycler_view);
         Host.waitUntil(() -> list.getChildCount() > 0, 10000);
-        List<FlightProposal> rows = ((FlightAdapter) list.getAdapter()).getDataSet();
-        // Finds the row whose first leg has this flight number; if several rows match, the last
-        // one is kept.
-        int pick = -1;
-        for (int i = 0; i < rows.size(); i++)
-            if (flightNumber.equals(rows.get(i).getFlightGroups().get(0).getFlightDetails().get(0).getFlightNumber()))
-                pick = i;
-        // A final copy, so the lambdas below can use it.
-        int at = pick;
+        // The direct flight with this number; the seat and fare checks count only that flight.
+        int at = direct(((FlightAdapter) list.getAdapter()).getDataSet(), flightNumber);
         // Scrolls so that row gets bound, then clicks the view tagged with its position.
         list.scrollToPosition(at);
         Host.waitUntil(() -> list.findViewWithTag(at) != null, 5000);
@@ -326,6 +321,24 @@
         // form.
         Host.follow(DetailsFlightActivity.class, 5000).findViewById(R.id.btnBuy).performClick();
         return Host.follow(PassengerActivity.class, 5000);
+    }
+
+    /**
+     * The position of the first result made of one flight group with one leg carrying this
+     * flight number. A connection whose first leg has the number is passed over, since its seats
+     * and fares are not the ones the tests count. Fails with the number when there is none.
+     */
+    private static int direct(List<FlightProposal> rows, String flightNumber) {
+        for (int i = 0; i < rows.size(); i++) {
+            FlightProposal row = rows.get(i);
+            if (row.getFlightGroups().size() == 1
+                    && row.getFlightGroups().get(0).getFlightDetails().size() == 1
+                    && flightNumber.equals(row.getFlightGroups().get(0).getFlightDetails().get(0).getFlightNumber()))
+                return i;
+        }
+        // Stopping here names the missing flight, instead of scrolling to no row and waiting for
+        // a view that never appears.
+        throw new AssertionError("no direct flight " + flightNumber + " among " + rows.size() + " results");
     }
 
     /** The same for one adult on IKA-NJF (W55117), through the international result list. */
